The call screen takes detours to work out the text it shows. The calling label is kept in a second remembered state although it is only the base string plus the dots. The dot animation resets its counter by hand. The mic and speaker taps choose their toast from the negated state before the tap, so the order of the lines matters and needs comments to explain it. Please simplify this logic so that each text follows plainly from the current state. Users must see the same label, dot rhythm, toasts and icons as today.

The calling label, the dots and the two toggle toasts share one weakness: each is correct, but only because of bookkeeping that the reader has to check. The comments show this, since they mostly explain why a particular key, reset or statement order must not be touched. I want the code to state the result directly, so that those warnings are no longer needed.

The label is the clearest case. `text` is a `mutableStateOf` inside `remember(baseText, ellipseTextState)`, yet it is declared with `val`, so nothing ever assigns to it. Its only way to change is for one of the keys to change, which discards the old state object and builds a new one. That is a plain computation written as stored state, and it fails silently if someone drops a key. A plain `val text = baseText + ellipseTextState` gives the same string in every composition. It still reads `ellipseTextState` in the composable body, as the `remember` key does now, so a change of the dots still triggers recomposition.

I consider `derivedStateOf` for the label and reject it. It helps when the inputs change more often than the result, but here every new ellipsis gives a new label. Concatenating two short strings twice a second also needs no caching, so `remember` without a state object would be an unnecessary middle step too.

The dot animation has a counter that starts at 1, goes up after each `delay(500L)` and returns to 1 when it reaches 4. To see that the screen shows one, two or three dots, the reader has to combine the start value, the increment and the `count >= 4` check. A `for (count in 1..3)` inside the endless `while (true)` states the range in one place. At the start the present code sets ".", after 500 ms "..", after 1000 ms "...", and at 1500 ms `count` becomes 4, is reset to 1 and "." appears again. With the range, the third delay ends the inner loop, and the outer loop immediately starts again with ".", so the sequence and the times are the same.

Cancellation needs a short check, because nesting loops around a suspending call can hide a mistake. `delay` stays inside the inner loop and runs after every assignment, so there is no path that spins without suspending. When the effect is cancelled, the `CancellationException` leaves both loops, because neither of them catches anything. The effect also stays keyed on `Unit`, so it is not restarted when the dots change.

In the mic and speaker handlers, the awkward part is the order of the statements. Each handler toggles the stream, then chooses a toast by testing the negated local flag, and only then flips that flag. The condition therefore describes the state that has just ended, while the toast describes the state that begins. If somebody moved the flip one statement up without inverting the condition, both messages would be swapped. I flip the flag straight after the stream toggle and let the toast depend on the new value. The condition then reads the way the message does, and the two nearly identical toast calls become one call with a conditional resource.

With the mic off, `isMicEnabled` is false. Today `!isMicEnabled` is true, so `live_streaming_v190_34` is shown and the flag then becomes true. In the new order the flag becomes true first, and the true branch selects the same `live_streaming_v190_34`. Starting from true, both versions show `live_streaming_v190_33` and end with false. The speaker works the same way: turning it on shows `live_streaming_v190_35` and turning it off shows `live_streaming_v190_36`. The duration argument stays 200 in all four cases.

Reading the flag right after writing it is safe, because a write to Compose snapshot state is visible at once to later reads in the same handler. The icon follows the flag at the next recomposition, not in the middle of the handler, so the user should see no difference. The one difference in order is internal: the flag is already flipped when the toast is requested. If the toast call ever threw, the flag would already agree with the toggle that has been sent, which is the better of the two outcomes.

I could also move both toggles into a shared button composable. That would need parameters for the two icons, the two messages, the description and the stream call, and it would bring layout into a cleanup that concerns logic. Once each handler is three short statements, the remaining repetition is easy to follow, so I leave the structure alone. The overview comment at the top does have to change, because it lists the toast before the flip.

A test should pin down what the user sees. With a controlled clock, the label should end in one, two, three and then again one dot at 0, 500, 1000 and 1500 ms. For each toggle, two taps from a known starting state should request the "on" and "off" resources in the right order. The starting state should be covered both ways, because a swapped condition is the most likely mistake here.

@@ -4,7 +4,7 @@
  * CallingScreen stacks these pieces vertically. CostFeeView observes Room1v1Manager.roomDetailFlow
  * and renders each text line through AVCallTipItem, which colours it by the detail's role and
  * price. The bottom bar reads mic and speaker state from Room1v1ZegoStream once, then on each tap
- * toggles the stream, shows a short toast and flips its own local flag. Hang-up is handed to the
+ * toggles the stream, flips its own local flag and shows a short toast. Hang-up is handed to the
  * optional AvChatCallBack.
  */
 package com.miledex.av.avchat.presentation.compose
@@ -105,25 +105,19 @@
     var ellipseTextState by remember {
         mutableStateOf("")
     }
-    // Both values are remember keys, so the label is rebuilt whenever the ellipsis or the
-    // localized base string changes. Without the keys it would keep its first value and the dots
-    // would never move.
-    val text by remember(baseText, ellipseTextState) {
-        mutableStateOf(baseText + ellipseTextState)
-    }
+    // Both values are read during composition, so the label follows every change of the ellipsis
+    // or the localized base string.
+    val text = baseText + ellipseTextState
 
     // Cycles the trailing dots through ".", "..", "..."
     LaunchedEffect(key1 = Unit) {
-        // The count runs 1, 2, 3 and resets to 1 when it reaches 4, so the suffix repeats every
-        // 1.5 seconds. Keyed on Unit, the loop starts once and stops when the screen leaves
-        // composition, with delay as the point where it is cancelled.
-        var count = 1
+        // Each pass shows one, two and then three dots, so the suffix repeats every 1.5 seconds.
+        // Keyed on Unit, the loop starts once and stops when the screen leaves composition, with
+        // delay as the point where it is cancelled.
         while (true) {
-            ellipseTextState = ".".repeat(count)
-            delay(500L)
-            count++
-            if (count >= 4) {
-                count = 1
+            for (count in 1..3) {
+                ellipseTextState = ".".repeat(count)
+                delay(500L)
             }
         }
     }
@@ -233,16 +227,13 @@
                 .size(64.dp)
                 .clickNoIndication {
                     Room1v1ZegoStream.toggleMic()
-                    // The toast is chosen from the value before the tap. If the mic was off, so
-                    // the tap turns it on, string 34 is shown; otherwise string 33 is shown.
-                    if (!isMicEnabled) {
-                        ToastUtil.showResourceWithDuration(R.string.live_streaming_v190_34, 200)
-                    } else {
-                        ToastUtil.showResourceWithDuration(R.string.live_streaming_v190_33, 200)
-                    }
-                    // The flag is flipped only after the toast so the check above still sees the
-                    // pre-tap state. This also swaps the mic icon.
+                    // Flipping the flag also swaps the mic icon.
                     isMicEnabled = !isMicEnabled
+                    // The toast names the new state: string 34 for mic on, string 33 for mic off.
+                    ToastUtil.showResourceWithDuration(
+                        if (isMicEnabled) R.string.live_streaming_v190_34 else R.string.live_streaming_v190_33,
+                        200
+                    )
                 },
             contentScale = ContentScale.Crop
         )
@@ -265,16 +256,14 @@
                 .size(64.dp)
                 .clickNoIndication {
                     Room1v1ZegoStream.toggleSpeaker()
-                    // As with the mic, the toast follows the pre-tap state: turning the speaker on
-                    // shows string 35, turning it off shows string 36.
-                    if (!isBuiltInSpeakerEnabled) {
-                        ToastUtil.showResourceWithDuration(R.string.live_streaming_v190_35, 200)
-                    } else {
-                        ToastUtil.showResourceWithDuration(R.string.live_streaming_v190_36, 200)
-                    }
-                    // Flipping last keeps the check above correct and swaps the speaker icon to
-                    // match the new state.
+                    // Flipping the flag also swaps the speaker icon.
                     isBuiltInSpeakerEnabled = !isBuiltInSpeakerEnabled
+                    // As with the mic, the toast names the new state: string 35 for speaker on,
+                    // string 36 for speaker off.
+                    ToastUtil.showResourceWithDuration(
+                        if (isBuiltInSpeakerEnabled) R.string.live_streaming_v190_35 else R.string.live_streaming_v190_36,
+                        200
+                    )
                 },
             contentScale = ContentScale.Crop
         )
